When we upload contact portraits, each photo is sent at whatever pixel size the device holds. A contact with a camera-sized picture therefore costs far more memory and upload traffic than a portrait is worth, and nothing in the sync limits it. Please put an upper bound of 720 pixels on the longer side of an uploaded contact photo, keeping its proportions. Photos already within the bound must go up exactly as they do today, and the picture stored on the device must not be altered. The name-card portrait is out of scope.

For every contact that is found, the present code calls ContactUtils.loadPhoto and, if a bitmap comes back, hands it straight to BitmapUtils.toByteArray. Nothing between those two calls looks at the width or height. The dimensions of the uploaded portrait are therefore whatever the loader returns, unless the encoding helper shrinks the image itself, which its use here gives no sign of and which I should still check.

That matters because the byte array goes into an upload entry, and the entries are sent in split packages, as the description at the top says. A single oversized picture makes its own entry heavy, and a contact list with many such pictures multiplies that. A portrait is shown small, so most of those pixels probably bring nothing to whoever receives them. Whether large bitmaps turn up often depends on which photo the loader picks, but this step should not have to rely on that.

I want the bound applied right before encoding, inside the branch where the bitmap is known to be non-null. Changing the loader would probably affect other users of ContactUtils that want the full picture, for instance to show it on screen. Limiting the encoded bytes by lowering the JPG quality is another route, but it would degrade small photos as well and give no predictable size. A limit on dimensions leaves ordinary photos alone and is easy to reason about.

The limit is a private constant, MAX_PORTRAIT_SIDE, set to 720, and a small private method, limitPortraitSize, applies it. I compare the longer of width and height, so portrait and landscape pictures are treated alike. I do not make it a constructor argument: the factory creates this future with just itself and the cache, and there is no second value anyone needs yet. That creation keeps working as it stands.

Take a photo of 3000 by 2000 pixels. Under the present lines all six million pixels are passed to toByteArray. Under the new ones the longer side is 3000, which is over 720, so the method returns a copy of 720 by 480 and that is what gets encoded. A photo of 96 by 96 has a longer side of 96, so the method returns the very same bitmap object and toByteArray receives exactly what it receives now.

The boundary is inclusive: 720 by 720 passes untouched, while 721 by 721 becomes 720 by 720. Integer division rounds the shorter side down, which is harmless except for very thin images. A 4000 by 5 strip would give a height of zero, and Bitmap.createScaledBitmap rejects that, so each side is kept at one pixel or more. The strip then goes up as 720 by 1 rather than making the sync fail on a picture that it accepts today.

Ownership of the bitmaps needs some care. The one from loadPhoto may be shared or cached, so I never recycle it, and scaling only reads from it; the device's picture stays as it is. The reduced copy belongs to this step alone, so I recycle it once its bytes exist, which keeps a long run over many contacts from piling up pixel memory. The reference comparison between the two bitmaps tells me whether a copy was made. The description at the top promises JPG bytes when a photo exists, which remains right, but it should also mention the bound.

A test should pin down four things: a large landscape photo and a large portrait one both come out with a longer side of 720 and the expected shorter side; a photo at exactly 720 reaches the encoder as the same object; a very thin image yields a side of 1 and no exception; and the loaded bitmap is not recycled afterwards. The 3000 by 2000 and 4000 by 5 cases above cover most of the arithmetic.

@@ -2,6 +2,7 @@
  * Uploads contact portraits, then exchanges portrait summaries with the server. run drains the
  * client ids queued by SyncContactFuture in the data map and loads each found contact's photo. It
  * builds one entry per contact: JPG bytes when a photo exists, an unknown image type otherwise.
+ * A photo whose longer side exceeds MAX_PORTRAIT_SIDE is sent as a reduced copy.
  * The entries are sent in split packages, with the name-card portrait added to the first, and each
  * response stores the new portrait versions in the mapping cache. When nothing is queued but a
  * name card exists, only the name-card portrait is uploaded. A summary request built from stored
@@ -39,6 +40,11 @@
 
 public class SyncPortraitFuture extends SyncFuture {
 
+    /**
+     * Upper bound, in pixels, for the longer side of an uploaded contact photo.
+     */
+    private static final int MAX_PORTRAIT_SIDE = 720;
+
     public SyncPortraitFuture(FutureManagerFactory factory, SyncCache cache) {
 
         super(factory, cache);
@@ -71,8 +77,14 @@
                 if (contactId != 0) {
                     Bitmap bmp = ContactUtils.loadPhoto(context, contactId);
                     if (bmp != null) {
+                        // Only the uploaded copy is reduced; the loaded photo stays as it is.
+                        Bitmap portrait = limitPortraitSize(bmp);
                         // 获取图片的文件数组
-                        byte[] bytes = BitmapUtils.toByteArray(bmp);
+                        byte[] bytes = BitmapUtils.toByteArray(portrait);
+                        // The loaded bitmap may be shared, so only a copy made here is recycled.
+                        if (portrait != bmp) {
+                            portrait.recycle();
+                        }
                         // The server id is looked up from the client id and must parse as an int.
                         PortraitData.Builder portraitDataBuilder =
                                 PortraitData
@@ -201,6 +213,29 @@
         }.execute();
 
         return true;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_PORTRAIT_SIDE, otherwise a
+     * reduced copy with the same proportions.
+     *
+     * @param bmp the loaded contact photo, which is never modified
+     */
+    private Bitmap limitPortraitSize(Bitmap bmp) {
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_PORTRAIT_SIDE) {
+            return bmp;
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_PORTRAIT_SIDE / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_PORTRAIT_SIDE / longerSide);
+
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
     /**
